Picking a role in the bottom sheet is too easy to get wrong. Every tap on a row goes straight to the hosting activity, and the sheet stays open, so a stray tap counts as a choice and several taps report several roles.

Make it a deliberate choice. Tapping a role should only mark it visibly in the list, and another tap should move the mark. A confirm control, unavailable until something is marked, should hand over that one role and close the sheet. Closing the sheet without confirming should report nothing. Hosts should need no code changes.

Today onClickedRole does one thing: it calls mListener.onGetSelectRoleDialogData with the role it was given. The comment there says as much, that it forwards on every tap and that nothing there dismisses the sheet. The host therefore hears about each tap, cannot tell a slip from a decision, and the person tapping gets no moment to reconsider. Since the fragment itself keeps no record of what was tapped, it has nothing to show as the current choice either.

Take a sheet opened with roles A, B and C, where someone hits B by accident and then C. Under the present lines the host receives B, then C, and the sheet is still open. What I want is that the first tap sets the marked position to 1, the second moves it to 2, and the host receives nothing yet. Pressing the confirm button then delivers C once and closes the sheet. If the person marks A and swipes the sheet away instead, the host receives nothing, where today it already has A.

The smallest alternative is to call dismiss straight after forwarding in onClickedRole. That cures the repeated callbacks but not the stray tap, which would now close the sheet with the wrong role. A platform alert after each tap would add a second window, and a useful question would have to name the role, which means relying on a getter of Role that I would have to look up. Marking in place avoids both, because the row already displays whatever identifies the role.

For the mark I could teach UserRoleAdapter about selection, but that spreads the change into another class whose only contact here is its constructor, setData and the click callback. An ItemDecoration on the RecyclerView keeps it inside this fragment. It looks up the view at the marked position through the layout manager and paints a translucent grey over it; if nothing is marked, or the row is scrolled off and has no view, it paints nothing. Painting over the row rather than behind it matters, since an opaque row background would hide anything drawn underneath. A tap only has to invalidate the list for the mark to move.

The position comes from indexOf on the list passed to the adapter. This assumes the adapter shows that list in order and calls back with its own elements, which is probably so but worth checking in UserRoleAdapter. If a role were not found, indexOf gives -1, the same value as RecyclerView.NO_POSITION, so the button would be disabled rather than deliver something wrong. If Role defines equality and two entries are equal, the first one gets the mark, and the role handed over is still an equal one.

The confirm button is built in code and stacked with the inflated view in a vertical LinearLayout, so the layout resource stays as it is. I put the button above the list on purpose: a long list can make the sheet taller than its collapsed height, and a button below it would then start out of sight. The label is the platform's android.R.string.ok, which comes already translated. The inflated view gets full width and wrapped height in the new parent, and how that sits with the sheet's own styling needs a look on a device.

Confirming disables the button, calls the listener, and only then calls dismiss. The listener has to come first because the fragment drops it when it detaches. Disabling first keeps a quick second press from being accepted. AddUserActivity implements the listener interface and creates the sheet through newInstance, and both keep their signatures, so it compiles unchanged. It may already close the sheet from its callback; the dialog fragment's dismiss does nothing when it has already been dismissed, so that remains harmless.

AddUserActivity also holds the sheet in a field, so the same instance can be shown twice. The mark must not survive from one showing to the next, and resetting it in setUserRoleAdapter covers that, because onCreateView calls it each time the view is built. The same reset means a rotation brings the sheet back with nothing marked and the button disabled. I accept that: the state on screen is honest and one tap restores it, whereas saving the position would add more machinery than a short-lived sheet deserves.

A test should pin that tapping B and then C triggers no callback, that confirming afterwards yields exactly one callback with C and a dismissed sheet, and that the button is disabled before the first tap. It should also cover dismissal without confirming, which must produce no callback, and showing the same instance again, which must start unmarked. The header comment describes direct forwarding without a confirm step, so it has to be reworded to match.

@@ -1,16 +1,21 @@
 /*
- * Shows a bottom sheet listing roles and passes each tapped role straight to the hosting activity,
- * with no confirm step. The role list travels in the argument bundle from newInstance to
- * onCreateView, which fills a vertical RecyclerView. The adapter calls back onClickedRole, which
- * forwards the role to the listener obtained in onAttach.
+ * Shows a bottom sheet listing roles. A tap only marks a role; the confirm button above the list
+ * passes the marked role to the hosting activity and closes the sheet. The role list travels in the
+ * argument bundle from newInstance to onCreateView, which fills a vertical RecyclerView. The adapter
+ * calls back onClickedRole, which moves the mark; confirmSelection forwards the role to the listener
+ * obtained in onAttach.
  */
 package com.norsavio.bos.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +29,13 @@
 import java.util.List;
 
 public class BottomSheetSelectRoleDialog extends BottomSheetDialogFragment implements UserRoleAdapterClickListener {
+    // Translucent, because it is painted over the marked row.
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
     private RecyclerView recy_user_role;
+    private Button btn_confirm_role;
+    private List<Role> mRoleList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private BottomSheetSelectRoleDialogDataListener mListener;
 
     public static BottomSheetSelectRoleDialog newInstance(List<Role> mUserRoleList) {
@@ -42,7 +53,7 @@
         // Relies on the arguments set by newInstance; a fragment built another way has no
         // arguments, and getArguments() here would return null.
         setUserRoleAdapter((List<Role>) getArguments().getSerializable("user_role_list"));
-        return v;
+        return withConfirmButton(v);
     }
 
     private void setUserRoleAdapter(List<Role> userRoleList) {
@@ -50,7 +61,30 @@
         recy_user_role.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recy_user_role.setItemAnimator(new DefaultItemAnimator());
         recy_user_role.setAdapter(adapter);
+        recy_user_role.addItemDecoration(new SelectedRoleDecoration());
         adapter.setData(userRoleList);
+        mRoleList = userRoleList;
+        // The same instance can be shown again, and each showing starts with nothing marked.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private View withConfirmButton(View roleListView) {
+        btn_confirm_role = new Button(roleListView.getContext());
+        btn_confirm_role.setText(android.R.string.ok);
+        btn_confirm_role.setEnabled(false);
+        btn_confirm_role.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSelection();
+            }
+        });
+        LinearLayout layout = new LinearLayout(roleListView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Above the list, so a long list cannot push the button out of the collapsed sheet.
+        layout.addView(btn_confirm_role);
+        layout.addView(roleListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public interface BottomSheetSelectRoleDialogDataListener {
@@ -59,9 +93,30 @@
 
     @Override
     public void onClickedRole(Role role) {
-        // Forwards on every tap; nothing here dismisses the sheet, so several taps give several
-        // callbacks.
-        mListener.onGetSelectRoleDialogData(role);
+        // Only moves the mark; the host hears nothing until the choice is confirmed.
+        mSelectedPosition = mRoleList.indexOf(role);
+        btn_confirm_role.setEnabled(mSelectedPosition != RecyclerView.NO_POSITION);
+        recy_user_role.invalidate();
+    }
+
+    private void confirmSelection() {
+        btn_confirm_role.setEnabled(false);
+        // Before dismiss, because detaching clears the listener.
+        mListener.onGetSelectRoleDialogData(mRoleList.get(mSelectedPosition));
+        dismiss();
+    }
+
+    private class SelectedRoleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(mSelectedPosition);
+            if (row != null) {
+                paint.setColor(SELECTED_ROW_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     @Override
